The storage location is decided once, when the manager is created. If the external card is unmounted or shared while the app runs, every save of an image or XML file still targets the external cache path and fails. Reads of names cached earlier also fail, even when internal storage could hold the data. A card mounted later is likewise never used. The manager should notice mount changes as it goes: later saves, existence checks, reads, deletes and write streams should use the location that matches the current state, and cached locations from the old state should stop being trusted.

Today the constructor stores the result of `isSDAvailable()` in the field of the same name and never looks at `Environment.getExternalStorageState()` again. Every operation branches on that field. `saveFile`, `isFileExist`, `loadFileFromStorage` and `getFileStreamtoWrite` all pick between the external `Android/data/<package>/cache` layout and the internal files directory from it. The class header and the field comment both say this outright: later mount changes go unseen.

The effect is worst when the card goes away. Suppose the app starts with the card mounted and `isInternalMediaisEnough` true. `saveFile(blob, "logo.png", "image")` writes under the external `cache/iruleimages` folder and maps `logo.png` to that file Uri. Then the card is unmounted. Under the present lines the field is still true. The next `saveFile` of another image calls `mkdirs` on the external path, ignores the result, and `createNewFile` throws. The catch block swallows that and the method returns false, even though the internal branch would have worked. `getFileStream("logo.png", "image")` finds the cached Uri, `openInputStream` throws `FileNotFoundException`, and the caller gets null. This repeats for the whole session.

The opposite case is milder but still wrong. An app that starts without a card keeps writing to the internal directory after a card is mounted. The files then land in a place the next process start will not look, because that start sees the card and reads only from the external layout.

I want one small private step that re-reads the mount state and, when it has changed, adopts the new value. Each public entry point calls it first: `saveFile`, `isFileExist`, `deleteFile`, `getFileStream`, `getFileStreamasString` and `getFileStreamtoWrite`. `loadFileFromStorage` is private and is only reached from the two read methods after they have refreshed, so it needs no call of its own. `testInternalMediaStorageEnough` stays a one-time check in the constructor. It measures the total capacity of `/data`, which does not change while the process runs, so re-running `StatFs` on every call would cost something and gain nothing.

The map is the part that needs care. Its entries are file Uris built from whichever directory was active when they were stored. Once the location changes, an entry for `logo.png` still points at the old directory. `getFileStream` trusts the map before it rebuilds any path, so it would keep opening the unreachable file. `isFileExist` would keep answering true without touching disk. So when the state flips I clear the whole map. Dropping single entries is not possible, because nothing in an entry records which location it came from, and picking them apart by path prefix would only repeat the directory logic a fifth time. After the clear, names are found again through the normal lookup, and that lookup now follows the new flag.

I considered re-checking the mount state inside each branch instead of keeping the field. That would mean replacing seven reads of `this.isSDAvailable` across the file. It would also give no single moment at which the map is invalidated. One refresh at the top of each public method keeps every method consistent for the length of one call. A save that starts with the card mounted finishes against the external layout even if the card vanishes halfway. That is what happens today too, and it fails through the same catch blocks.

Thread safety needs a look because the read methods and `getFileStreamtoWrite` are not synchronized, while `saveFile`, `isFileExist` and `deleteFile` are. I make the field `volatile` so an unsynchronized reader sees a flip made by another thread. The refresh first compares without a lock. Only when the value differs does it enter `synchronized(this)`, compare again, then set the field and clear the map. In the common case nothing changes, so the read methods never wait on a long `saveFile`. Since `saveFile` and the others already hold the same monitor, the nested lock is simply reentrant for them.

One race remains. A read thread that opened a stream just before the flip can still put its old Uri into the map just after the clear. That needs an unlucky interleaving right at a mount change, and the entry would only be wrong until the next flip or delete. Fixing it fully would mean synchronizing the read paths, which the current design deliberately avoids. I accept it.

Now the example under the new lines. The card starts mounted, `logo.png` is saved externally and cached, and then the card is removed. The next `getFileStream("logo.png", "image")` first sees a state other than `MEDIA_MOUNTED`, sets the field to false, and empties the map. Because `logo.png` is no longer cached, it goes to `loadFileFromStorage`, which looks under `filesDir/iruleimages`. If nothing is saved there yet, it returns null, the same result the caller got before. The difference shows up next. `isFileExist("logo.png", "image")` now checks the internal path and returns false instead of a cached true. The image thread, which probably checks existence before fetching, will then download and `saveFile` it, and that save now succeeds internally and returns true.

Going the other way, the app starts with no card and `config.xml` is written internally through `getFileStreamtoWrite`. When a card is mounted, the next call flips the field to true and clears the map. `getFileStream("config.xml", "xml")` then looks in the external cache, finds nothing, and returns null. The data manager probably handles a missing XML already, since a first run looks the same. The internal copy is orphaned. A restart would orphan it anyway, so this only makes the behaviour match what a fresh process does.

`deleteFile` works only on names in the map, and that does not change. After a flip, though, a file cached before the flip is no longer deletable by name until `isFileExist` or a read finds it again in the current location. I spell that out in its comment. `isFileExist`'s comment also claims a cached name always returns true without touching disk. That now holds only while the mount state is unchanged, so it gets a qualifying clause. The class header and the field comment must stop saying the flags are fixed at construction. Read-only mounts and every other non-`MEDIA_MOUNTED` state still count as unavailable, because the refresh reuses the same private check.

Nothing changes for callers' signatures or return types. `GlobalApplication` still builds the manager with the no-argument constructor, `DataManager` still calls `getFileStream` and `getFileStreamtoWrite`, and `ImageProcessorThread` still calls `isFileExist` and `saveFile` with the same arguments. With the card state stable, every method returns exactly what it returns now. The only added work per call is one `getExternalStorageState()` call and a boolean compare.

A test should flip the external storage state between calls, probably with a Robolectric shadow of `Environment`. It should check that a save after the card goes away returns true and writes under the files directory when internal capacity suffices, and that a name cached before the flip is no longer reported by `isFileExist` unless it exists in the new location. It should also check that repeated calls with an unchanged state keep the map intact, and that `deleteFile` returns false for a name cached only before the flip.

@@ -1,8 +1,11 @@
 /*
  * Stores byte blobs and streamed output as files and reads them back, using either the external
  * path Android/data/<package>/cache (images in an "iruleimages" subfolder) or, when external
- * storage is not mounted, the app's internal files directory. Both storage flags are computed once
- * in the constructor, so later mount changes go unseen. A concurrent map from lower-cased file
+ * storage is not mounted, the app's internal files directory. The internal capacity flag is
+ * computed once in the constructor; the external mount state is checked again at the start of
+ * every public operation, so a card mounted or removed while the app runs moves later saves,
+ * checks and reads to the matching location, and a change of state empties the map below because
+ * its Uris point to the old location. A concurrent map from lower-cased file
  * name to file Uri is filled by saves, existence checks, loads and write-stream creation. Reads
  * consult that map before rebuilding a path. All reads and the write stream go through the
  * application's ContentResolver; the caller owns and must close any returned stream.
@@ -37,9 +40,10 @@
 	 */
 	private ConcurrentHashMap<String, Uri> fileList 			= null;
 	/**
-	 * Set once from the mount state; every method reads this instead of re-checking storage.
-	 */
-	private boolean isSDAvailable								= false;
+	 * Set from the mount state in the constructor and updated by refreshStorageState at the start
+	 * of every public operation. Volatile because the read methods are not synchronized.
+	 */
+	private volatile boolean isSDAvailable						= false;
 	/**
 	 * Consulted only when external storage is unavailable; false means no location is chosen and
 	 * saves return false.
@@ -62,6 +66,29 @@
 		isInternalMediaisEnough = testInternalMediaStorageEnough();
 		
 	};
+
+	/**
+	 * Re-reads the external storage mount state. When it differs from the last known state, the
+	 * storage location has moved and every cached Uri points to the old one, so the whole map is
+	 * dropped and files are found again through the normal path lookup. The internal capacity flag
+	 * is left alone because the size of /data does not change while the app runs.
+	 */
+	private void refreshStorageState()
+	{
+		boolean sdNow = isSDAvailable();
+		if(sdNow != this.isSDAvailable)
+		{
+			synchronized(this)
+			{
+				// Checked again under the lock so two threads seeing the same change clear once.
+				if(sdNow != this.isSDAvailable)
+				{
+					this.isSDAvailable = sdNow;
+					fileList.clear();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns true only after the blob is written and the stream closed; null name or type, no
@@ -75,6 +102,9 @@
 		FileOutputStream fout = null;
 		FileChannel file = null;
 		Uri uri = null;
+		
+		// Pick the location from the current mount state, not the one seen at construction.
+		refreshStorageState();
 		
 		try {
 			
@@ -198,12 +228,15 @@
 	}
 	
 	/**
-	 * A cached name returns true without touching disk and whatever filetype is passed. Otherwise
-	 * the file is looked up where saveFile puts it, and a zero-length file counts as missing.
-	 * Found files are cached, so later reads skip path resolution. Unknown types return false.
+	 * A cached name returns true without touching disk and whatever filetype is passed, as long as
+	 * the mount state has not changed since the last operation; a change empties the map first.
+	 * Otherwise the file is looked up where saveFile puts it, and a zero-length file counts as
+	 * missing. Found files are cached, so later reads skip path resolution. Unknown types return
+	 * false.
 	 */
 	public synchronized boolean isFileExist(String filename,String filetype)
 	{
+		refreshStorageState();
 		
 		if(filename!=null && filetype!=null)
 		{	
@@ -287,10 +320,12 @@
 	
 	/**
 	 * Deletes only files already known to the map. A successful delete also removes the entry
-	 * from fileList.
+	 * from fileList. After a change of mount state the map is emptied, so a file cached before the
+	 * change has to be found again by isFileExist or a read before it can be deleted.
 	 */
 	public synchronized boolean deleteFile(String filename)
 	{
+		refreshStorageState();
 		boolean result = false;
 		if(filename != null && fileList.containsKey(filename.toLowerCase()))
 		{
@@ -331,6 +366,7 @@
 	 */
 	public InputStream getFileStream(String filename,String filetype)
 	{
+		refreshStorageState();
 		
 		InputStream instream = null;
 		if(filename!=null)
@@ -438,6 +474,7 @@
 	 */
 	public String getFileStreamasString(String filename,String filetype)
 	{
+		refreshStorageState();
 		InputStream fis_temp = null;
 		
 		if(filename!=null)
@@ -500,6 +537,7 @@
 	 */
 	public OutputStream getFileStreamtoWrite(String filename)
 	{
+		refreshStorageState();
 		File datafile = null;
 		Uri uri = null;
 		OutputStream outstream = null;
